Binding a video tile in the story media list reads a frame from the video file on the main thread, so opening or scrolling a story with videos stalls the screen for as long as each read takes. A video that cannot be read throws out of the bind and can take the whole screen down. Video tiles should appear at once with an empty picture and fill in when their frame is ready. A tile reused for another item must never receive the earlier item's picture, and an unreadable video should just count as having no frame.

The branch for ordinals other than 1, 2 and 3 does all its work inside the bind. It creates a MediaMetadataRetriever, calls setDataSource with the item's url, calls getFrameAtTime, releases the retriever, and only then hands the bitmap to Coil. RecyclerView binds on the main thread, so opening the file and decoding a frame both happen there. Going through Coil at the end does not help, because by then the expensive part is over.

The same lines have a second weakness. Only release sits inside a try. If setDataSource rejects the url, the exception leaves the branch, nothing in it catches that, and release is never reached. A deleted or damaged video file is an ordinary situation on a phone, and I do not want one to decide whether the list can be shown.

The blocking has to go, so the frame read belongs on a worker thread. Once it does, the bind returns before the picture exists, and that creates a problem the present code does not have: by the time the frame arrives, the holder may be showing something else. Most of the design is about that, not about the threading itself.

I consider handing the video url straight to Coil and letting it produce the frame. That needs a decoder for video, and whether one is registered with the image loader is something I would have to check elsewhere. Keeping MediaMetadataRetriever preserves the frame selection as it is, since getFrameAtTime without an argument still lets the retriever pick. The bitmap also still goes to Coil as request data, so configureRequest applies to it exactly as before.

For ownership I keep one map from holder to the action that gives up its current load. A URL load stores the dispose call of the Disposable that Coil returns from enqueue, and a frame read stores the stop method of its task. Covering both kinds matters. Suppose a holder has a URL request in flight and is rebound to a video. Today the bitmap request follows immediately on the same image view, and Coil replaces the older request. With a delayed frame there is a gap in which the old URL could still land and show the wrong item.

So every bind begins its own image work by calling stopLoading, right after the holder's bindItem. The holder is then free of earlier work whichever branch follows, including the add tile. Recycling does the same through onViewRecycled, because a pooled holder has no item to wait for. Detaching from the RecyclerView stops everything and empties the map, so the adapter does not keep holders alive through it. That is worth having because NewStoryDetailsFragment keeps its adapter in a lazy property, which probably outlives a single view.

The task carries a volatile stopped flag. The worker checks it before it begins reading, and deliver checks it again on the main thread. All stop calls also come from the main thread, so once a holder is rebound, a frame posted earlier cannot slip in between the check and loadImage. Stopping also removes the task from the executor's queue, so fast scrolling does not leave a line of pointless reads ahead of the ones that matter. A read already running is left to finish, because interrupting native media code is not dependable, and its result is dropped.

For the executor I choose two threads. One slow file then does not hold up every other tile, and the number of retrievers open at once stays small. Core threads are allowed to time out after ten idle seconds. The alternative is to shut the pool down on detach, but an adapter that is attached again would then need a new one, and a RecyclerView that simply goes away with its screen does not necessarily detach its adapter. Letting idle threads end covers both cases without any lifecycle code.

Reading moves into readFrame, which catches RuntimeException from the retriever and returns null, with release in a finally block so that it runs on every path. Errors from release remain swallowed as they are now. A null frame is not a new kind of input for Coil: getFrameAtTime can already return null, and the present code passes that to request.data unchanged. An unreadable video therefore ends up where a video without a frame already ends up.

While the frame is being read, the image view must not keep the previous item's picture, so the video branch clears it first. The cost is that a full redraw of the list shows video tiles empty for a moment where they used to come up complete. I accept that. Holding on to decoded frames would avoid it, but full-size bitmaps are heavy, and it would bring questions of memory and staleness that are separate from this one.

Take a MediaFileLoad with ordinal 0 and url "/videos/a.mp4". Under the present lines the bind opens that file, decodes a frame and enqueues the bitmap before returning. Under the new lines the bind clears the image, queues a task for "/videos/a.mp4" and returns; the worker reads the frame and deliver calls loadImage with it. If the holder is rebound in between to an item with ordinal 1 and url "b.jpg", stopLoading sets the flag, the task delivers nothing, and only "b.jpg" is requested. With url "/videos/gone.mp4" and no such file, setDataSource throws out of the bind today, while the new path ends in loadImage with null.

An item in the video branch that is neither a MediaFileLoad nor a MediaWithThumbnail never gets a data source today, so there is no frame to read. I send it straight to loadImage with null and leave the worker out of it. In the URL branch the class checks and the fallback from an empty thumbnailUrl to url stay. Both cases there build the same request, and since each now has to record its Disposable too, they share loadImage with the frame path, so the bookkeeping cannot be forgotten in one of them.

Payload binds deserve a thought, because they go to the holder without any image loading here. They do not pass through stopLoading, and that is what I want: an update for an upload should not cancel a frame the same holder is still waiting for. The items field stays public and assignable, which matters because NewStoryDetailsFragment sets it directly and reads its size to scroll.

A test should pin down ownership first. Bind a holder to a video, rebind it to an image before the worker's result is delivered, run the main looper, and check that the last request on the image view is for the image. A second test should recycle the holder in the same window and expect no request afterwards. A third should bind an unreadable path and expect the bind to return normally and the image view to end with no frame. It is also worth checking that the bind returns while the read is still blocked, since that is the point of the whole change.

@@ -3,7 +3,8 @@
  * inflates item_story_media and gathers its child views into a MediaItemBinding, and bindItem
  * fills each MediaViewHolder. Items whose type ordinal is 1 or 2 load an image from a URL, other
  * non-tile items show a frame read with MediaMetadataRetriever, and both go through Coil with the
- * holder's configureRequest settings. The add tile comes from an AddMedia item that is present
+ * holder's configureRequest settings. Frames are read on a worker thread, and a load is given up
+ * when its holder is rebound or recycled. The add tile comes from an AddMedia item that is present
  * from construction until submitList replaces the list. Payload binds let a MediaFileLoad update
  * go straight to the holder without the image loading done here.
  */
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,15 @@
 
 import coil.Coil;
 
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class StoryMediaAdapter extends RecyclerView.Adapter {
     public final UnaryFunction addListener;
@@ -54,6 +63,18 @@
      * before any media exists, and submitList swaps in a new mutable copy.
      */
     public List items;
+    /**
+     * For each holder with an image load, the action that gives that load up. It is only touched on
+     * the main thread.
+     */
+    private final Map<MediaViewHolder, Runnable> stopActions = new HashMap<>();
+    /**
+     * Reads video frames. Two threads keep one slow file from holding up every other tile, and
+     * idle threads end after ten seconds, so nothing has to shut the executor down.
+     */
+    private final ThreadPoolExecutor frameExecutor =
+            new ThreadPoolExecutor(2, 2, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public StoryMediaAdapter(ContentTypeEnum contentType, UnaryFunction addListener, NullaryFunction removeListener) {
         super();
@@ -62,6 +83,7 @@
         this.addListener = addListener;
         this.removeListener = removeListener;
         this.items = Intrinsics.listOf(new MediaItem[]{new AddMedia()});
+        this.frameExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -77,6 +99,8 @@
         MediaViewHolder mediaHolder = (MediaViewHolder) holder;
         Intrinsics.checkNotNullParameter((MediaItem) item, "item");
         mediaHolder.bindItem((MediaItem) item);
+        // Whatever the holder was still loading belongs to the item it showed before.
+        stopLoading(mediaHolder);
         MediaItemBinding binding = mediaHolder.mediaItemBinding;
         ContentTypeEnum contentType = mediaHolder.contentType;
         // In both detail content types the remove icon and the upload overlay are hidden for every
@@ -101,60 +125,30 @@
             // A MediaFileLoad loads its URL directly. An item of neither class in this branch gets
             // no image request at all.
             if (item instanceof MediaFileLoad) {
-                ImageView ivImageMedia = binding.ivImageMedia;
-                Intrinsics.checkNotNullExpressionValue(ivImageMedia, "ivImageMedia");
-                ImageLoader imageLoader = Coil.imageLoader(ivImageMedia.getContext());
-                ImageRequest.Builder request = new ImageRequest.Builder(ivImageMedia.getContext());
-                request.data(url);
-                request.target(ivImageMedia);
-                mediaHolder.configureRequest(request);
-                imageLoader.enqueue(request.build());
+                loadImage(mediaHolder, url);
             } else if (item instanceof MediaWithThumbnail) {
-                ImageView ivImageMedia = binding.ivImageMedia;
-                Intrinsics.checkNotNullExpressionValue(ivImageMedia, "ivImageMedia");
                 String thumbnailUrl = ((MediaWithThumbnail) item).thumbnailUrl;
                 // A thumbnail URL of length 0 falls back to the item's own URL.
                 if (thumbnailUrl.length() == 0) {
                     thumbnailUrl = url;
                 }
-                ImageLoader imageLoader = Coil.imageLoader(ivImageMedia.getContext());
-                ImageRequest.Builder request = new ImageRequest.Builder(ivImageMedia.getContext());
-                request.data(thumbnailUrl);
-                request.target(ivImageMedia);
-                mediaHolder.configureRequest(request);
-                imageLoader.enqueue(request.build());
+                loadImage(mediaHolder, thumbnailUrl);
             }
         } else if (ordinal != 3) {
             ConstraintLayout ctnAddMedia = binding.ctnAddMedia;
             Intrinsics.checkNotNullExpressionValue(ctnAddMedia, "binding.ctnAddMedia");
             ctnAddMedia.setVisibility(View.GONE);
-            // Video items show their first frame as a thumbnail
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            if (item instanceof MediaFileLoad) {
-                retriever.setDataSource(url);
-            } else if (item instanceof MediaWithThumbnail) {
-                retriever.setDataSource(url);
-            }
+            // Video items show one of their frames as a thumbnail. It arrives after this method
+            // returns, so the picture of the item shown before is cleared now.
             ImageView ivImageMedia = binding.ivImageMedia;
             Intrinsics.checkNotNullExpressionValue(ivImageMedia, "ivImageMedia");
-            // The frame is read before release, because the retriever cannot be used after it is
-            // released. getFrameAtTime with no time argument lets the retriever choose a
-            // representative frame.
-            Bitmap image = retriever.getFrameAtTime();
-            // Errors from release are swallowed so that a failing cleanup does not stop the
-            // extracted bitmap from being shown.
-            try {
-                retriever.release();
-            } catch (Exception e) {
-            }
-            ImageLoader imageLoader = Coil.imageLoader(ivImageMedia.getContext());
-            ImageRequest.Builder request = new ImageRequest.Builder(ivImageMedia.getContext());
-            // The bitmap goes to Coil as the request data, so it gets the same configureRequest
-            // settings as URL loads.
-            request.data(image);
-            request.target(ivImageMedia);
-            mediaHolder.configureRequest(request);
-            imageLoader.enqueue(request.build());
+            ivImageMedia.setImageDrawable(null);
+            if (item instanceof MediaFileLoad || item instanceof MediaWithThumbnail) {
+                loadFrame(mediaHolder, url);
+            } else {
+                // An item of neither class has no file to read a frame from.
+                loadImage(mediaHolder, null);
+            }
         } else {
             // Above 10 items the tile is hidden and the method returns early, leaving the image
             // view as it was before. For example, with 11 items the tile disappears, while with 10
@@ -176,6 +170,56 @@
         }
     }
 
+    /**
+     * Fills the holder's image view through Coil with the holder's configureRequest settings. The
+     * data is a URL, a video frame, or null when there is no picture.
+     */
+    private void loadImage(MediaViewHolder holder, Object data) {
+        ImageView ivImageMedia = holder.mediaItemBinding.ivImageMedia;
+        Intrinsics.checkNotNullExpressionValue(ivImageMedia, "ivImageMedia");
+        ImageLoader imageLoader = Coil.imageLoader(ivImageMedia.getContext());
+        ImageRequest.Builder request = new ImageRequest.Builder(ivImageMedia.getContext());
+        request.data(data);
+        request.target(ivImageMedia);
+        holder.configureRequest(request);
+        Disposable disposable = imageLoader.enqueue(request.build());
+        this.stopActions.put(holder, disposable::dispose);
+    }
+
+    /** Reads a frame of the video on a worker thread and then shows it in the holder. */
+    private void loadFrame(MediaViewHolder holder, String url) {
+        FrameTask task = new FrameTask(holder, url);
+        this.stopActions.put(holder, task::stop);
+        this.frameExecutor.execute(task);
+    }
+
+    /** Gives up the load the holder is waiting for, if there is one. */
+    private void stopLoading(RecyclerView.ViewHolder holder) {
+        Runnable stopAction = this.stopActions.remove(holder);
+        if (stopAction != null) {
+            stopAction.run();
+        }
+    }
+
+    /** Returns a frame of the video, or null when the video cannot be read. */
+    private static Bitmap readFrame(String url) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(url);
+            // With no time argument the retriever chooses a representative frame.
+            return retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            // Errors from release are swallowed so that a failing cleanup does not stop the
+            // extracted bitmap from being shown.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     /** Replaces every item with the given ones and redraws the list. */
     public final void submitList(List newItems) {
         // The incoming list is copied into a new mutable list, so later changes to the caller's
@@ -187,6 +231,20 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        stopLoading(holder);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The holders go out of use with the RecyclerView, so none of them is kept waiting.
+        for (Runnable stopAction : this.stopActions.values()) {
+            stopAction.run();
+        }
+        this.stopActions.clear();
     }
 
     @Override
@@ -278,4 +336,38 @@
         // An empty payload list means a full rebind, the same as the two-argument overload.
         bindItem(holder, position);
     }
+
+    /** One frame read for one holder. run is called on a worker thread, the rest on the main one. */
+    private final class FrameTask implements Runnable {
+        private final MediaViewHolder holder;
+        private final String url;
+        private volatile boolean stopped;
+
+        FrameTask(MediaViewHolder holder, String url) {
+            this.holder = holder;
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            if (this.stopped) {
+                return;
+            }
+            Bitmap frame = readFrame(this.url);
+            mainHandler.post(() -> deliver(frame));
+        }
+
+        private void deliver(Bitmap frame) {
+            // The holder may have moved on to another item while the frame was being read.
+            if (!this.stopped) {
+                loadImage(this.holder, frame);
+            }
+        }
+
+        void stop() {
+            this.stopped = true;
+            // A read that has not started yet leaves the queue, so it does not delay later ones.
+            frameExecutor.remove(this);
+        }
+    }
 }
